The receipt tests try zero meters only as a plain "0", and after the refusal they check just the message and the missing save. Cover a zero typed with decimals too, and make sure a refused receipt prints no tags and stays open for correction.

The refusal test enters "0", presses 入库, and then checks that the latest toast is 米数不能为0！ and that no request went to saveWCReceiveNote. That leaves two gaps. The meters reach the screen as typed text, and "0" is only one way to write zero. The test also says nothing about what happens to the receipt afterwards: a screen that shows the message and then closes, losing what was entered, passes today.

The decimal spelling matters because the comparison behind the message can be written in ways that treat the two inputs differently. With "0", new BigDecimal("0").equals(BigDecimal.ZERO) is true, so even that careless check refuses the piece. With "0.00" the same expression is false, because equals also compares scale, and a piece of no length would go through to the save. I don't know which comparison the screen uses, so the "0.00" case still has to be run against it. If it fails, that is a real defect in the screen and not a reason to soften the test.

I keep "0" as its own test and add "0.00" beside it, with both going through one helper, assertRefused, that takes the meters. A loop inside a single test would be shorter, but the second round would start on a receipt that already holds the first piece, and the toast from the first round could satisfy the check for the second. Separate tests each start from a fresh receipt, and a failure names the spelling that broke.

The helper keeps both existing checks and adds two. No request may go to retrieveInventoriesPrintData, since without a saved note there are no tags to fetch, and receipt.isFinishing() must be false, so the user can still correct the meters. That needs the assertFalse import. The opening comment speaks of a single other test that enters 0 m, so its wording has to cover both zero cases.

@@ -3,11 +3,12 @@
  * server. Setup empties the purchase items Application shares, stubs one order line and the save
  * answer 501, then opens the receipt screen from the storage menu. addPieces walks the line picker
  * and the piece editor, then hands each result back one step at a time. One test saves 48.5 m and
- * checks the note and the tag print; the other enters 0 m and checks that nothing is saved.
+ * checks the note and the tag print; the others enter zero meters and check that nothing is saved.
  */
 package com.dormevex.wc.main.view.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,7 +100,17 @@
 
     @Test
     public void zeroMetersAreRefused() {
-        addPieces("0");
+        assertRefused("0");
+    }
+
+    @Test
+    public void zeroMetersWithDecimalsAreRefused() {
+        assertRefused("0.00");
+    }
+
+    /** Tries to receive one piece of the given meters and checks that the receipt refuses it. */
+    private void assertRefused(String meters) {
+        addPieces(meters);
         Screens.click(receipt, "入库");
         rule.settle();
 
@@ -107,5 +118,9 @@
         // sent returns null when nothing went to the path, so this shows that the save was never
         // sent.
         assertNull(Screens.sent(rule, "touch/rest/saveWCReceiveNote"));
+        // Without a saved note there are no tags to print, and the receipt stays open so that the
+        // meters can be corrected.
+        assertNull(Screens.sent(rule, "touch/rest/retrieveInventoriesPrintData"));
+        assertFalse(receipt.isFinishing());
     }
 }
